Each analytics event can carry only one parameter today. A caller who wants to attach two attributes, say a position and a status, must fire the same event twice, and every extra call counts as a separate event. Callers need a way to send several parameters in one event.

Both public methods build a one-entry HashMap and pass it to MobclickAgent.onEvent through reflection. reportEvent always uses the key "type", and reportEventWithParam lets the caller choose the key. The SDK signature already accepts a full Map, but nothing here lets a caller fill it with more than one entry. The only option is to call reportEventWithParam once per attribute. For example, reporting teamUpEvent with "position" = "viaIndex" and "status" = "ok" today produces two TeamUp events, each with one key, so the event count doubles and the two attributes cannot be correlated. With a map-taking method it becomes one TeamUp event carrying both keys.

I will add a third entry point that takes a Map<String, String>, next to the existing two. I will leave reportEventWithParam unchanged rather than rewriting it to delegate, so its behaviour stays exactly what current callers get. The new method keeps the same rules as the others. It returns silently when the context is null or the event is empty. Any entry with an empty value is treated the way the single-parameter methods treat an empty value, so it is dropped. If nothing is left after that, nothing is sent. The result is that {"position": "viaIndex", "status": ""} sends only position, and {"status": ""} sends no event at all.

I copy the entries into a fresh HashMap instead of handing the caller's map to the SDK. Filtering needs a copy anyway, and the SDK may keep the map after the call returns. A null params map returns early like a null context. A null key passes through, as it already does in reportEventWithParam. The reflective lookup and the catch-all Exception handling match the existing methods. I skip the cls != null and method != null checks, because Class.forName and getMethod throw rather than return null, and the catch already handles that case.

The class header comment only describes single-parameter use, so I add a sentence about multi-parameter events. A test should confirm three things: empty values are removed, an all-empty map sends nothing, and a null map or null context does not throw.

@@ -3,6 +3,7 @@
  * reflection at run time. If the SDK class or method is missing, the lookup exception is caught
  * and printed, and nothing is sent. The public static fields hold event names and one parameter
  * name for callers to pass. They are not final, so any code can reassign them.
+ * Events that carry several parameters at once can pass them together as one map.
  */
 package com.yixia.liveplay.util;
 
@@ -103,4 +104,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Works like reportEventWithParam, but sends several parameters in one event. Entries with an
+     * empty value are left out; nothing is sent when the context or map is null, the event is
+     * empty, or no entry is left.
+     */
+    public static void reportEventWithParams(Context context, String event, Map<String, String> params) {
+        try {
+            if (context == null || params == null || TextUtils.isEmpty(event)) {
+                return;
+            }
+            HashMap<String, String> eventMap = new HashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    eventMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (eventMap.isEmpty()) {
+                return;
+            }
+            Class<?> cls = Class.forName("com.umeng.analytics.MobclickAgent");
+            Method method = cls.getMethod("onEvent", Context.class, String.class, Map.class);
+            method.invoke(null, context.getApplicationContext(), event, eventMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
